The VPN dialog in the duplicates feature is requested on whatever FragmentManager the caller passes, even if that manager has already saved its state or is destroyed. A fragment transaction at that point normally throws IllegalStateException, so a request that arrives while the app is in the background can crash it.

Such a request should wait until a fragment of the same manager starts again, and then show one dialog however often it was requested, provided the VPN is still active. On a destroyed manager nothing should be shown. Requests on a usable manager must keep showing the dialog immediately.

DuplicatesVpnRepositoryImpl is a thin adapter: isVpnEnabled reads dependencies.isVpnActive on every access, and showVpnDialog hands the caller's FragmentManager to dependencies.showVpnDialog without looking at its state. The dialog behind that call is probably a DialogFragment shown with an ordinary commit. Such a commit throws IllegalStateException when the manager's state is saved, and also when the manager is destroyed. The VPN check probably accompanies asynchronous work, so a request that arrives just after the user leaves the app is a realistic case.

The adapter is the right place for the fix because every request made through DuplicatesVpnRepository passes through it with the FragmentManager in hand. Guarding each caller would repeat the same check and be easy to forget. The generated factory calls provideVpnRepository(dependencies), and neither that signature nor the interface has to change, so the factory keeps working as it is.

The simplest guard would return whenever isStateSaved is true. That prevents the exception but loses the dialog, and showVpnDialog returns Unit, so the caller would never learn that nothing appeared. I prefer to postpone the request. FragmentManager already offers a suitable signal through registerFragmentLifecycleCallbacks: when its host starts again, the manager clears the saved state before it starts its fragments, so a transaction is allowed inside onFragmentStarted. I register without recursion, because only the manager that was passed in matters. The callback still checks isStateSaved, since a fragment committed with state loss allowed can start while the host is not yet stopped but has already saved its state.

Time passes between the request and the restart, and the user may well have used it to turn the VPN off. A postponed dialog would then be out of date, so the callback reads dependencies.isVpnActive again and shows the dialog only if it is true. The immediate path gets no such check, because today it shows the dialog unconditionally and callers may rely on that.

Several requests can arrive while the state is saved, and each would otherwise register its own callback and open its own dialog. I therefore keep a set of waiting managers and register only when the manager is newly added. The set must not keep a finished screen alive, so it is backed by a WeakHashMap, and the callback uses the manager it receives as a parameter. The immediate path also removes the manager from the set. If the state becomes usable before any fragment starts and a direct request shows the dialog, the callback still registered then finds nothing waiting and only unregisters itself.

Take a manager with isStateSaved true and isDestroyed false, on which showVpnDialog is called twice. Under the present lines both calls reach dependencies.showVpnDialog, and the first probably throws. Under the new lines neither call reaches it at that moment. When a fragment of that manager starts, dependencies.showVpnDialog is called once if isVpnActive is true, and not at all if it is false. With isDestroyed and isStateSaved both false, one call gives one immediate dialog, before and after the change.

Some limits remain. A destroyed manager never starts again, so isDestroyed is tested first and the request is dropped. If the screen is recreated, it has a new manager and the old request is gone with the previous one. A manager in which no fragment ever starts will not show the postponed dialog, which I accept as better than an exception. It also has to be checked that the host does not show the dialog with showNow, because a synchronous transaction is not allowed while the manager is dispatching its own start.

Tests should pin down the immediate call on a usable manager, silence on a destroyed one, and a single dialog after two requests on a saved one. They should also cover the VPN being turned off before the restart, and a second start after the dialog was shown, which must not show it again. The comments on the adapter that promise pure delegation and no state become false, so they have to be rewritten too.

@@ -10,12 +10,16 @@
 
 import android.app.Application
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import ru.pelraro.cloud.library.utils.locale.LocaleUtils
 
@@ -216,13 +220,19 @@
     }
 
     /**
-     * Adapts DuplicatesDependencies to the DuplicatesVpnRepository interface by pure delegation
-     * and keeps no state of its own.
+     * Adapts DuplicatesDependencies to the DuplicatesVpnRepository interface. Its only state is the
+     * set of managers whose dialog is postponed until they can accept transactions again.
      */
     private class DuplicatesVpnRepositoryImpl(
         private val dependencies: DuplicatesDependencies,
     ) : DuplicatesVpnRepository {
         /**
+         * Weak keys, so a screen that never comes back is not kept alive by its waiting dialog.
+         */
+        private val waitingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        /**
          * Reads through on every access, so callers see the current isVpnActive value rather than
          * one captured at creation.
          */
@@ -230,10 +240,36 @@
             get() = dependencies.isVpnActive
 
         /**
-         * Passes the caller's FragmentManager straight through; this adapter never holds on to it.
+         * Shows the dialog at once if the manager accepts transactions. With saved state the dialog
+         * waits for the next fragment start, and a destroyed manager shows nothing.
          */
         override fun showVpnDialog(fragmentManager: FragmentManager) {
-            dependencies.showVpnDialog(fragmentManager)
+            when {
+                fragmentManager.isDestroyed -> Unit
+                fragmentManager.isStateSaved -> showVpnDialogOnStart(fragmentManager)
+                else -> {
+                    waitingManagers.remove(fragmentManager)
+                    dependencies.showVpnDialog(fragmentManager)
+                }
+            }
         }
+
+        /**
+         * Repeated requests for one manager lead to a single dialog, and the VPN state is read
+         * again because the user may have turned the VPN off in the meantime.
+         */
+        private fun showVpnDialogOnStart(fragmentManager: FragmentManager) {
+            if (!waitingManagers.add(fragmentManager)) return
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (fm.isStateSaved) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    if (waitingManagers.remove(fm) && dependencies.isVpnActive) {
+                        dependencies.showVpnDialog(fm)
+                    }
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        }
     }
 }
